Each row of the recharge history shows time, diamonds, channel with amount, and result, but the page gives no way to take that information out. Someone who wants to ask about a failed or refunded top-up has to retype it or send a screenshot. Let users long-press a row to copy that record as labelled text, with a short on-screen confirmation. The rows themselves should look the same as now.

At present onBindViewHolder writes four strings into the row: the success time, the diamond count, the channel label joined to the amount and 元, and the status label. Each string is built inside its own setText call and then is gone, and nothing in the binding attaches a touch action to the row. The record can therefore be read but not carried anywhere else, which matters most when the result is 失败 or 退款中 and the user probably wants to quote it to someone.

I want the copied text to say exactly what the row says, so I name the time, diamond and money strings as locals and feed both the text views and the copied text from them. Formatting the payDetail a second time inside the listener would also work, but then the two wordings could drift apart when someone changes a label. Reading the text back out of the views would avoid the locals, but it makes the data depend on the widgets. A long press suits this better than a tap, since a tap would copy by accident and is the gesture a detail screen would want later. It also leaves the layout alone, whereas a copy button would need a new view in the item.

Take an alipay record with amount 30, 300 diamonds and a status label of 成功. Today the row shows 支付宝充值30元, 300 and 成功, and a long press does nothing because no listener is set here. Afterwards the row shows the same strings, and a long press puts four lines on the clipboard: 充值时间 with the time, 充值钻石：300, 充值金额：支付宝充值30元 and 充值结果：成功. A toast then reads 充值记录已复制. For a record with an unrecognised channel and the same amount, the third line reads 充值金额：未知类型30元, again matching the row.

Recycling is the main thing to get right. The record string is built on every bind and the listener is replaced on every bind, so a reused holder copies the record it currently displays and never looks up a position that may have moved after a refresh. The listener returns true so the press counts as handled. If the success time is null, the row already shows the word null because of the string concatenation, and the copied text repeats it. I leave that alone, since changing what the row displays is a separate decision. Newer Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

The clipboard and toast classes need imports, and the adapter's own context is enough to reach both. A test should bind a record, perform a long click on the item view and compare the primary clip with the expected four lines. It should then rebind the same holder to a second record and check that the second one is copied, and that the four text views still hold today's strings. RechargeNewActivity only starts this screen through an Intent, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.caltebex.sns.ui.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -210,12 +213,34 @@
             }else{
                 typeStatus = "未知类型";
             }
-            myHolder.item_recharge_record_date.setText(payDetail.getPay_success_time() + "");
-            myHolder.item_recharge_record_count.setText(payDetail.getDiamonds() + "");
+            String date = payDetail.getPay_success_time() + "";
+            String diamonds = payDetail.getDiamonds() + "";
             // Example: channel alipay with an amount of 30 is shown as 支付宝充值30元; a null or
             // unrecognised channel is shown as 未知类型 followed by the amount.
-            myHolder.item_recharge_record_money.setText(typeStatus + payDetail.getPay_amount() + "元");
+            String money = typeStatus + payDetail.getPay_amount() + "元";
+            myHolder.item_recharge_record_date.setText(date);
+            myHolder.item_recharge_record_count.setText(diamonds);
+            myHolder.item_recharge_record_money.setText(money);
             myHolder.item_recharge_record_result.setText(orderStatus + "");
+            // Built from the strings shown above, and set again on every bind, so a recycled row
+            // copies the record it currently displays.
+            String record = "充值时间：" + date
+                    + "\n充值钻石：" + diamonds
+                    + "\n充值金额：" + money
+                    + "\n充值结果：" + orderStatus;
+            myHolder.itemView.setOnLongClickListener(v -> {
+                copyRecord(record);
+                return true;
+            });
+        }
+
+        /**
+         * Puts one record on the clipboard as plain text and confirms it with a toast.
+         */
+        private void copyRecord(String record) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("充值明细", record));
+            Toast.makeText(context, "充值记录已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
